Calling setHideTips on a DollCheckStockAdapter whose list is already displayed changes nothing on screen. Rows keep the old tips area until something else rebinds them, so one list can show some rows with tips and some without. A change of the setting should show at once on every displayed row, without reloading pictures or making rows flicker. Sku stock lists must keep ignoring the setting, and setting it before the list is shown must work as today. It is fine if changing it on a displayed list then follows RecyclerView's usual rules for change notifications.

The setter today is a bare assignment: setHideTips stores the value in hideTips and returns. The only reader of that field is the branch near the top of bindItemView that sets tipsContainer to GONE or VISIBLE. A row that is already bound has had its visibility written once, and nothing makes RecyclerView visit it again when the flag changes. The comment on the field admits as much, saying that a change only reaches rows bound after it.

The visible effect is worse than a delay. Say a list of ten plain rows has six on screen when hideTips goes from false to true. Under the present lines those six keep tipsContainer VISIBLE, while rows bound later as the user scrolls come out GONE. The list then mixes two layouts, and scrolling a row away and back may flip it. Under the new lines the six displayed rows are asked to rebind their tips area, so all of them go to GONE in the next layout pass and later rows agree with them.

The shortest remedy is to call notifyDataSetChanged, or a plain range change, from the setter. I don't want that, because either one sends every displayed row through the whole of bindItemView, including the Glide request for getToyPictureUrl with its placeholder. A plain change notification also makes the default item animator cross-fade between two holders. For a flag that only affects one container, that is a lot of work and a likely flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder instead of fading in a second one. So the setter sends PAYLOAD_TIPS over the whole range, and the override answers it by touching the tips area alone. Another option is for the adapter to keep its own list of live holders and write to them directly, but that duplicates bookkeeping RecyclerView already does and goes wrong easily when holders are recycled.

The override has to be careful about which payloads it accepts. An empty list means a full bind, and so does any payload that isn't mine, because I can't know what it stands for. Only when every entry is PAYLOAD_TIPS do I take the short path; otherwise I hand the call to super with the same arguments. Toggling the flag twice before a layout can leave two identical entries in the list, and the loop treats those as tips-only as well. The payload is a private object compared by identity, so an equal-looking value from elsewhere can't be mistaken for it.

A tips-only bind needs the same decision as a full bind, and at present that decision is spread over two blocks of bindItemView. The first applies hideTips; the second, further down, runs only when skuMode is set and overrides the first. Copying both into the short path would give two versions to keep in step. I therefore move the decision into bindTipsVisibility and call it from both paths. The second block then has no reason to exist, and its comment about winning over the earlier branch goes with it.

The merged rule has to give the same results as the two blocks do now. With skuMode false, the container shows exactly when hideTips is false. With skuMode true, it shows exactly when getSkuName is not empty, whatever hideTips says. Take skuMode true, hideTips true and a sku name of "Blue": today the container is set to GONE first, then to VISIBLE, and noText is hidden. The new method arrives at VISIBLE in one step and hides noText too. With an empty sku name, both versions end at GONE and leave noText alone.

Because skuMode ignores hideTips, a notification in that mode would rebind rows to the state they already have. The setter skips it there, and also skips everything when the value passed equals the stored one. That keeps repeated calls free of layout work. CheckStockDialog builds its sold-out list with skuMode set, so this is a real configuration and not a theoretical one.

The existing callers of the setter are CheckJiFenDialog and CheckJiFenConformListDialog, and both call setHideTips(true) on an adapter they have just built. At that moment no RecyclerView is probably observing it, so the first layout will read the flag anyway. I check hasObservers before notifying, which means getItemCount isn't consulted before the adapter is attached. For these callers the setter remains what it is now, a stored flag.

On a displayed list the setter does gain an obligation. RecyclerView rejects change notifications made while it is computing a layout or scrolling, and it expects them on the main thread. A plain assignment had neither limit. The callers I know of set the flag while building a dialog, so they are probably unaffected, but the rule belongs in the method's comment for whoever toggles it later.

Null entries need a thought as well. The full bind returns early when the bean is null and leaves the holder as it was. The short path makes the same choice and skips the row, so a list containing a null entry can still be toggled. Position handling also stays simple: the short path reads data.get(position), the same lookup the full bind uses, and the range runs from 0 to getItemCount. One thing I can only assume is that the base adapter passes ShipViewHolder through to RecyclerView.Adapter as its holder type, which bindItemView's signature strongly suggests; compiling will settle it.

Several comments become false and have to follow the code. The class header says bindItemView applies hideTips and then lets skuMode override it, which will no longer describe where the decision sits. The field comment describes the very limitation being removed. The skuMode comment says only who sets the flag, and it is the natural place to say that hideTips is ignored in that mode.

A test should attach the adapter to a RecyclerView with a few plain rows, lay it out, call setHideTips(true), lay it out again and expect every displayed tipsContainer to be GONE, then go back to false and expect VISIBLE. It should check that the holders are the same instances afterwards and that no full bind ran, since that is what protects the pictures. A second case uses skuMode with one named and one unnamed sku and expects no change notification at all from the setter. A third passes a foreign payload together with PAYLOAD_TIPS and expects a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows toy rows in the dialog_item_check_stock layout with name, count, picture, an optional sku
  * name and a tips line. Two flags shape the tips area. hideTips can be changed at any time through
- * setHideTips, while skuMode is fixed by the three-argument constructor. bindItemView applies
- * hideTips first and then lets skuMode override it. It also hides the divider under the last row
+ * setHideTips, which also updates the rows on screen, while skuMode is fixed by the three-argument
+ * constructor and wins over hideTips. bindTipsVisibility combines the two for the full bind and
+ * for the tips-only bind. bindItemView also hides the divider under the last row
  * by comparing the position with getItemCount.
  */
 package cn.norletor.game.ui.adapter.doll;
@@ -27,10 +28,17 @@
 
 public class DollCheckStockAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, DollCheckStockAdapter.ShipViewHolder> {
     /**
-     * Read on every bind, so a change only reaches rows bound after it; rows already on screen
-     * keep their state until they are rebound.
+     * Read on every bind, full or tips-only. setHideTips has displayed rows rebind their tips
+     * area, so a change reaches them as well.
      */
     private boolean hideTips;
+
+    /**
+     * Change payload for rows where only the tips area has to be worked out again. Compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     static class ShipViewHolder extends RecyclerView.ViewHolder {
 
         public ShipViewHolder(View itemView) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * False unless the three-argument constructor sets it.
+     * False unless the three-argument constructor sets it. When true, the sku name alone decides
+     * whether the tips area shows and hideTips is ignored.
      */
     private boolean skuMode;
     public DollCheckStockAdapter(Context context, List data) {
@@ -68,33 +77,40 @@
         this.skuMode = skuMode;
     }
 
+    /**
+     * Rows changed only by setHideTips get their tips area updated and nothing else, so the
+     * picture is not requested again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShipViewHolder holder, int position, List<Object> payloads) {
+        boolean tipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                tipsOnly = false;
+                break;
+            }
+        }
+        if (!tipsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DollBean.ToysDataBean bean = data.get(position);
+        if (bean != null) {
+            bindTipsVisibility(holder, bean);
+        }
+    }
+
     @Override
     protected void bindItemView(ShipViewHolder holder, final int position) {
         DollBean.ToysDataBean bean = data.get(position);
         if (bean == null) {
             return;
         }
-        if(hideTips){
-            holder.tipsContainer.setVisibility(View.GONE);
-        }else{
-            holder.tipsContainer.setVisibility(View.VISIBLE);
-        }
+        bindTipsVisibility(holder, bean);
         holder.skuNameText.setVisibility(View.GONE);
         if(!StringUtil.isEmpty(bean.getSkuName())){
             holder.skuNameText.setVisibility(View.VISIBLE);
             holder.skuNameText.setText(bean.getSkuName());
-        }
-        // This block runs after the hideTips branch and wins over it. With no sku name the tips
-        // area is hidden. Otherwise the tips area is shown even when hideTips is true, and the
-        // noText view is hidden.
-        if(skuMode){
-            //sku库存
-            if (StringUtil.isEmpty(bean.getSkuName())) {
-                holder.tipsContainer.setVisibility(View.GONE);
-            } else {
-                holder.tipsContainer.setVisibility(View.VISIBLE);
-                holder.noText.setVisibility(View.GONE);
-            }
         }
         Glide.with(context)
                 .load(bean.getToyPictureUrl())
@@ -120,7 +136,34 @@
         }
     }
 
+    /**
+     * In skuMode the tips area shows only for rows with a sku name, and then without noText.
+     * Otherwise hideTips decides.
+     */
+    private void bindTipsVisibility(ShipViewHolder holder, DollBean.ToysDataBean bean) {
+        boolean showTips = !hideTips;
+        if(skuMode){
+            //sku库存
+            showTips = !StringUtil.isEmpty(bean.getSkuName());
+            if(showTips){
+                holder.noText.setVisibility(View.GONE);
+            }
+        }
+        holder.tipsContainer.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already on screen follow the new value in the next layout pass. Once the adapter is
+     * attached, call this on the main thread and not while the RecyclerView is in layout.
+     */
     public void setHideTips(boolean hideTips) {
+        if(this.hideTips == hideTips){
+            return;
+        }
         this.hideTips = hideTips;
+        // skuMode ignores the flag, and without observers there are no rows to update yet.
+        if(!skuMode && hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
+        }
     }
 }
